ADDM runs can be listed by end-time window, but there is no way to list the runs whose end snapshot falls within a range of snapshot ids. Today the only snapshot-based lookup needs the exact start and end pair. A caller that holds two snapshot ids must either convert them to times first or probe pair by pair. Failed runs also come from a separate query. We want one query, for both the current and the older dictionary views, that lists the runs in an inclusive end-snapshot range for one instance and database. It should order them numerically by snapshot and show each run's status.

The constants here cover two ways of finding ADDM runs for a target. GET_RUNS_TIME and GET_RUNS_TIME_BETA take a lower and an upper end-time bound, then the instance number and database id. They return task id, task name and the parsed END_TIME for each ADDM task in that window. TASKID_FROM_ENDSNAPSHOT_SQL and its BETA twin work on snapshots, but only on an exact match. They bind an end snapshot id and a start snapshot id and compare both to the stored text with equality. Nothing in between answers the plain question of which runs ended between snapshot A and snapshot B.

That gap matters because snapshots are the natural unit of ADDM. A run covers a snapshot interval. A caller that works with snapshot ids has two options today. It can translate them to times through GET_SNAPSHOT_TIME and then call GET_RUNS_TIME, which is three round trips and depends on time conversion. Or it can guess start and end pairs for TASKID_FROM_ENDSNAPSHOT_SQL. Neither is good. Run status is also split off: GET_RUNS_TIME returns no status, and failed runs need a separate call to GET_ERROR_RUNS.

I plan to add a range query modelled closely on GET_RUNS_TIME. It gets a non-beta form that reads dba_advisor_parameters_proj and selects the advisor by advisor_id = 1, and a BETA form that reads dba_advisor_parameters and selects by advisor_name = 'ADDM'. This follows the split the GET_RUNS_TIME and GET_ERROR_RUNS pairs already use. The bind order matches GET_RUNS_TIME exactly: lower bound, upper bound, instance number, database id. A caller switching from the time variant to the snapshot variant then changes only the values it binds, not their positions. The instance and dbid predicates are the same to_char(?) comparisons as before, because those parameters are stored as text.

The main design point is how the bounds are compared. parameter_value is a text column. If I compared it to the bounds as strings, the way TASKID_FROM_ENDSNAPSHOT_SQL does for equality, the range would break across digit counts. With bounds 95 and 105, the value '100' is less than '95' as text, so it would be missed. Equality is unaffected by this, which is why the exact-pair query gets away with text. A range cannot. So the end snapshot is converted with to_number before it is compared and sorted.

That conversion runs into the UNUSED marker. GET_TASK_END_TIME already filters out parameter_value != 'UNUSED' for END_SNAPSHOT, so a task can clearly carry UNUSED there, for example a run defined by time rather than snapshots. to_number('UNUSED') raises an error. I cannot rely on a separate != 'UNUSED' predicate being evaluated first, because the optimizer is free to reorder predicates. Instead I wrap the value in decode(p.parameter_value, 'UNUSED', NULL, p.parameter_value) before to_number. GET_RUNS_TIME uses the same decode pattern for its own UNUSED handling. A null end snapshot fails BETWEEN, so such tasks simply drop out. That is the right result, since they have no end snapshot to be in range. Unlike the time query, I do not map UNUSED to a far-future value. A far-future value would let UNUSED tasks pass any lower bound, and that makes no sense for snapshot ids.

For output I return task id, task name, the numeric end snapshot, the start snapshot and the status. The start snapshot comes from a fourth join on START_SNAPSHOT, the same join TASKID_FROM_ENDSNAPSHOT_SQL makes. Without it a caller cannot tell what interval a run covered. I return it as stored text, because it may itself be UNUSED and converting it would bring back the error risk for no gain. Status comes from t.status of dba_advisor_tasks in the non-beta form, the same source STATUS_SQL uses. In the BETA form it comes from l.status of dba_advisor_log, joined on task_id, the same source STATUS_SQL_BETA and GET_ERROR_RUNS_BETA use. Failed runs are then listed alongside completed ones in the range, and the caller no longer needs GET_ERROR_RUNS just to mark them.

Unlike GET_RUNS_TIME, the new query has an ORDER BY, on the end_snap alias and then task_id. For a snapshot range, ascending snapshot order is what a caller displays. Several tasks can share an end snapshot, as the comment on TASKID_FROM_ENDSNAPSHOT_SQL already notes, and task_id makes the order among them stable. Oracle accepts a select-list alias in ORDER BY, so this sorts numerically.

I keep the same hint text as GET_RUNS_TIME, since the shape is the same: an unmerged inline view t of ADDM tasks driving nested-loop joins into the parameter rows. In the BETA form the log table also joins on task_id, so the plan shape is similar.

Here is an example. Take one instance and dbid with three ADDM tasks whose END_SNAPSHOT values are '99', '100' and 'UNUSED', and bind 95 and 105. Today the only snapshot lookup returns nothing unless the caller also supplies the exact start snapshot of each run. Even a naive text BETWEEN would return nothing, because '100' sorts below '95' and '99' sorts above '105'. With the new query the '99' and '100' tasks come back in that order, each with its start snapshot and status. The UNUSED task is left out without an error. With bounds 101 and 200 the result is empty. If the lower bound exceeds the upper, BETWEEN is false for every row and the result is empty too, which is consistent with how GET_RUNS_TIME behaves with inverted bounds.

There are edge cases to note. A task with no START_SNAPSHOT parameter row would drop out because of the inner join. ADDM tasks are probably always created with that parameter, as the exact-pair query assumes. An END_SNAPSHOT holding text other than a number or UNUSED would still make to_number fail. I do not expect any, because the dictionary stores snapshot ids there, but it should be checked against a real task list. Bounds are bound as numbers, not strings, so the comparison stays numeric on both sides.

Nothing existing changes. GET_RUNS_TIME, the BETA twins, TASKID_FROM_ENDSNAPSHOT_SQL and GET_ERROR_RUNS keep their text, columns and bind order, so current callers see no difference. Only the comments change. The class header gains a sentence on range lookups. The GET_RUNS_TIME comment points to the snapshot counterpart. The TASKID_FROM_ENDSNAPSHOT_SQL comment points to it for ranges. The GET_SNAPSHOT_TIME comment notes that it can turn a returned end snapshot into a time, which the new query does not do itself.

A test should pin down several things. The bind order is lower, upper, instance, dbid. The range is inclusive at both ends. Ids of different digit counts sort and filter numerically. An UNUSED end snapshot is excluded rather than raising. A task in FATAL ERROR status inside the range appears with that status in both variants. Another instance's or database's tasks never appear.

@@ -5,6 +5,7 @@
  * sys.dbms_advisor. Each string uses JDBC positional ? markers, so callers bind values in the
  * order the markers appear in the text. Several constants come in pairs whose _BETA form reads
  * other dictionary views, selects the advisor by name instead of id, or takes fewer bind values.
+ * ADDM runs can be listed by an end-time window or by an inclusive range of end snapshot ids.
  * The class keeps no state.
  */
 package oracle.sysman.emo.perf.bean.hdm;
@@ -195,7 +196,7 @@
    * which to_char turns into strings to match the text parameter values. END_TIME is parsed as
    * MM-DD-YYYY HH24:MI:SS; an UNUSED value counts as sysdate+1000, so such a task passes any lower
    * bound but fails an upper bound before that date. The hint makes the ADDM task list (advisor_id
-   * 1) drive nested-loop joins.
+   * 1) drive nested-loop joins. GET_RUNS_SNAPSHOT takes the same binds with snapshot ids as bounds.
    */
   public static final String GET_RUNS_TIME = 
     "SELECT /*+ NO_MERGE(t) USE_NL(t) USE_NL(p) ORDERED */" +
@@ -227,6 +228,44 @@
     "  AND  p2.parameter_value = to_char(?)";
   
   /**
+   * Binds four values, in the same order as GET_RUNS_TIME: lower and upper end-snapshot bounds,
+   * both inclusive, then instance number and database id. Returns task id, task name, end
+   * snapshot, start snapshot and task status for each ADDM task (advisor_id 1) whose END_SNAPSHOT
+   * lies in the range, ordered by end snapshot and task id. Snapshot ids are compared as numbers,
+   * so 99 sorts before 100; an UNUSED end snapshot becomes null and the task is left out. The
+   * start snapshot is returned as stored and may be UNUSED. Failed runs are included with their
+   * status, so they need not be fetched separately through GET_ERROR_RUNS.
+   */
+  public static final String GET_RUNS_SNAPSHOT =
+    "SELECT /*+ NO_MERGE(t) USE_NL(t) USE_NL(p) ORDERED */" +
+    "        t.task_id, t.task_name, " +
+    "       to_number(decode(p.parameter_value, 'UNUSED', NULL, " +
+    "                        p.parameter_value)) end_snap, " +
+    "       p3.parameter_value, t.status " +
+    "FROM " +
+    "  (SELECT task_id, task_name, status " +
+    "        FROM   dba_advisor_tasks " +
+    "        WHERE  advisor_id = 1        ) t, " +
+    "       dba_advisor_parameters_proj p, " +
+    "       dba_advisor_parameters_proj p1, " +
+    "       dba_advisor_parameters_proj p2, " +
+    "       dba_advisor_parameters_proj p3 " +
+    "WHERE " +
+    " p.task_id = t.task_id " +
+    "  AND  p.parameter_name = 'END_SNAPSHOT' " +
+    "  AND  to_number(decode(p.parameter_value, 'UNUSED', NULL, " +
+    "                        p.parameter_value)) BETWEEN ? AND ? " +
+    "  AND  p1.task_id = t.task_id " +
+    "  AND  p1.parameter_name = 'INSTANCE' " +
+    "  AND  p1.parameter_value = to_char(?) " +
+    "  AND  p2.task_id = t.task_id " +
+    "  AND  p2.parameter_name = 'DB_ID' " +
+    "  AND  p2.parameter_value = to_char(?) " +
+    "  AND  p3.task_id = t.task_id " +
+    "  AND  p3.parameter_name = 'START_SNAPSHOT' " +
+    "ORDER BY end_snap, t.task_id";
+
+  /**
    * Same binds and filters as GET_RUNS_TIME, choosing ADDM tasks by advisor_name and reading
    * dba_advisor_parameters.
    */
@@ -260,6 +299,41 @@
       "  AND  p2.parameter_value = to_char(?)";
   
   /**
+   * Same binds, filters and order as GET_RUNS_SNAPSHOT, choosing ADDM tasks by advisor_name,
+   * reading dba_advisor_parameters and taking the status from dba_advisor_log.
+   */
+  public static final String GET_RUNS_SNAPSHOT_BETA =
+      "SELECT /*+ NO_MERGE(t) USE_NL(t) USE_NL(p) ORDERED */" +
+      "        t.task_id, t.task_name, " +
+      "       to_number(decode(p.parameter_value, 'UNUSED', NULL, " +
+      "                        p.parameter_value)) end_snap, " +
+      "       p3.parameter_value, l.status " +
+      "FROM " +
+      "  (SELECT task_id, task_name " +
+      "        FROM   dba_advisor_tasks " +
+      "        WHERE  advisor_name = 'ADDM'        ) t, " +
+      "       dba_advisor_log l, " +
+      "       dba_advisor_parameters p, " +
+      "       dba_advisor_parameters p1, " +
+      "       dba_advisor_parameters p2, " +
+      "       dba_advisor_parameters p3 " +
+      "WHERE " +
+      " l.task_id = t.task_id " +
+      "  AND  p.task_id = t.task_id " +
+      "  AND  p.parameter_name = 'END_SNAPSHOT' " +
+      "  AND  to_number(decode(p.parameter_value, 'UNUSED', NULL, " +
+      "                        p.parameter_value)) BETWEEN ? AND ? " +
+      "  AND  p1.task_id = t.task_id " +
+      "  AND  p1.parameter_name = 'INSTANCE' " +
+      "  AND  p1.parameter_value = to_char(?) " +
+      "  AND  p2.task_id = t.task_id " +
+      "  AND  p2.parameter_name = 'DB_ID' " +
+      "  AND  p2.parameter_value = to_char(?) " +
+      "  AND  p3.task_id = t.task_id " +
+      "  AND  p3.parameter_name = 'START_SNAPSHOT' " +
+      "ORDER BY end_snap, t.task_id";
+
+  /**
    * Binds database id, then instance number, the reverse of GET_RUNS_TIME. Returns each ADDM task
    * in FATAL ERROR status with its END_SNAPSHOT value.
    */
@@ -282,7 +356,8 @@
           "p2.parameter_value=to_char(?) and p3.parameter_name='INSTANCE' and " +
           "p3.parameter_value=to_char(?)";
   /**
-   * Binds dbid, instance_number and snap_id, in that order.
+   * Binds dbid, instance_number and snap_id, in that order. It can turn an end snapshot returned
+   * by GET_RUNS_SNAPSHOT into the snapshot's end time.
    */
   public static final String GET_SNAPSHOT_TIME = "SELECT end_interval_time" +
         " from dba_hist_snapshot where dbid=? and instance_number=? and snap_id=?";
@@ -290,7 +365,7 @@
 
   /**
    * A task matches only when all four parameters agree; more than one task can match the same
-   * snapshot pair.
+   * snapshot pair. To find runs over a range of end snapshots instead, use GET_RUNS_SNAPSHOT.
    */
   public static final String TASKID_FROM_ENDSNAPSHOT_SQL = "SELECT pend.task_id FROM " +
           "  dba_advisor_parameters_proj pend, " +
